When the WebView's renderer process dies, the client reports the loss as handled but does nothing else. The dead view stays in the layout, and any load that was in flight leaves it invisible with a stale count. Later callbacks can still touch a WebView that can no longer render. Android expects an app that claims the loss to take the view out of the layout and destroy it. Handle renderer loss properly: release the dead view and its resources, and make sure no later lifecycle callback works on it.

This client hides the WebView when a page starts and tracks in-flight pages in `pendingLoads`. When the count reaches zero it fires `onPageLoaded` once. It then injects a viewport script through `loadUrl` and calls `showWithFade`. `onRenderProcessGone` returns true with only a comment saying that this keeps the app process alive. That is half of Android's contract. Returning true means the app claims it has dealt with the loss, and the WebView bound to that renderer can no longer be used. The app must remove it from the hierarchy and destroy it. Nothing like that happens today.

The effect depends on when the renderer dies. Suppose it dies after a normal load. Then `pendingLoads` is 0, `hasLoaded` is true and the view is visible, but it keeps a dead WebView attached to its parent. Suppose instead it dies mid-load, after `onPageStarted` set `pendingLoads` to 1 and made the view `View.INVISIBLE`. No finish ever comes, so the count stays at 1 and the view stays invisible in the layout. In both cases anything that still calls into the view, such as the `loadUrl` of the viewport script, acts on a WebView that has lost its renderer. That probably fails or misbehaves, depending on the platform version.

I want `onRenderProcessGone` to do the cleanup Android asks for. It should mark the renderer as gone, reset `pendingLoads` to 0, hide the view, detach it from its parent when that parent is a `ViewGroup`, and call `destroy()`. It should still return true, so the process stays alive. I put the release steps in a small private static helper that takes the `WebView` passed to the callback. The only client construction I know of is `setWebViewClient(new AdWebViewClient(this))` inside `AdWebView`, so that parameter is the same object as `webView`. Working on the parameter uses plain WebView API and needs nothing from the subclasses.

I considered returning false when `detail.didCrash()` is true, so that a real crash still kills the process and only a system-reclaimed renderer is absorbed. The class deliberately keeps the host app alive, though, and an ad view is the last thing that should bring the host down. So both cases are treated the same, and the comment says so.

The second half is keeping the lifecycle callbacks off the destroyed view. I add a public boolean `rendererGone`, documented next to `pendingLoads`. `onPageStarted` and `onPageFinished` return at once when it is set. Without the guard, a late finish could lower `pendingLoads` below zero. It could also fire `onPageLoaded` for a page that never showed, and call `loadUrl` and `showWithFade` on a destroyed WebView. `onRenderProcessGone` checks the flag too, so a repeated notification does not try to remove or destroy the view twice. I leave `shouldOverrideUrlLoading` alone. It returns true and only forwards a click to the listener, and a navigation request cannot come from a renderer that no longer exists.

I do not touch `hasLoaded` or the listener. If the renderer dies before the first load finishes, `onPageLoaded` never fires. The listener has no failure callback I could call, so the owner of the ad probably already treats a load that never completes as a failure, for example through a timeout. That still has to be checked, but inventing a listener method here is not an option. If it dies after the load, `onPageLoaded` has already fired once, and the view simply disappears from the layout.

Detaching needs `ViewGroup` and `ViewParent`, so those two imports come in next to `View`. The parent can be null if the ad was never attached or has already been removed, and the `instanceof ViewGroup` check covers that. `setVisibility(View.INVISIBLE)` comes before the removal so nothing is drawn from the dead surface in between. The header comment gains a sentence about renderer loss. The old comment in `onRenderProcessGone` would now tell only half the story, so it is rewritten.

Here is an example under the current code. There is a start (`pendingLoads` becomes 1, view invisible), then renderer loss (returns true, count stays 1, view stays attached and invisible), then a stray finish. That finish drops the count to 0 and, if `hasLoaded` was false, fires `onPageLoaded` and calls `loadUrl` and `showWithFade` on a dead view. With the new code the renderer loss sets `rendererGone` to true and `pendingLoads` to 0, and it detaches and destroys the view. The stray finish then returns at once, the count stays 0 and no listener call happens. A second example is loss after a completed load. Today the view stays attached; with the change it is removed from its parent and destroyed.

A test should drive the client with a mocked WebView inside a `ViewGroup`. After `onRenderProcessGone`, it should assert the return value is true, `rendererGone` is true and `pendingLoads` is 0. It should also check that the view was removed and destroyed exactly once, even when the callback is delivered twice. Calling `onPageStarted` and `onPageFinished` afterwards should leave the count and visibility unchanged and reach neither `loadUrl` nor the listener. A view with no parent should be destroyed without error.

@@ -1,12 +1,15 @@
 /*
  * Drives an AdWebView's load lifecycle. Link navigations become click callbacks, and the view is
  * hidden while a page loads. When the pending count returns to zero, onPageLoaded fires once, a
- * viewport meta tag is injected and the view fades in.
+ * viewport meta tag is injected and the view fades in. If the renderer process dies, the view is
+ * detached and destroyed, and every later lifecycle callback is ignored.
  */
 package io.carty.bidad.sdk;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,11 @@
      * onPageFinished lowers it by one.
      */
     public int pendingLoads = 0;
+    /**
+     * Set once the renderer behind the WebView has died. The view is destroyed at that point, so
+     * every later callback returns at once instead of touching it.
+     */
+    public boolean rendererGone = false;
 
     public AdWebViewClient(AdWebView webView) {
         this.webView = webView;
@@ -36,12 +44,19 @@
 
     @Override
     public void onPageStarted(WebView web, String url, Bitmap icon) {
+        if (this.rendererGone) {
+            return;
+        }
         this.pendingLoads = Math.max(this.pendingLoads, 1);
         this.webView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onPageFinished(WebView web, String url) {
+        if (this.rendererGone) {
+            // The view is already destroyed: no counting, no listener call, no script and no fade.
+            return;
+        }
         int i = this.pendingLoads - 1;
         this.pendingLoads = i;
         // Example: a start sets 1, and the finish makes 0 and fires onPageLoaded. On a later
@@ -72,7 +87,23 @@
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // Returning true tells Android the renderer loss was handled, so the app process is not
-        // killed.
+        // killed. In exchange the WebView can no longer be used: it is hidden, taken out of its
+        // parent and destroyed, whether the renderer crashed or was reclaimed by the system.
+        if (this.rendererGone) {
+            return true;
+        }
+        this.rendererGone = true;
+        this.pendingLoads = 0;
+        releaseDeadView(view);
         return true;
     }
+
+    private static void releaseDeadView(WebView view) {
+        view.setVisibility(View.INVISIBLE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
